The tip popup that takes tappable text and a height limit accepts any number as that limit. A zero, a negative value or something smaller than a line of text gives a popup whose message is blank or cut to a sliver, and nothing says why. The message should stay readable in that case: the popup should fall back to half the screen height, and never less than one line, and leave a warning in the log naming the tip, the rejected limit and the height used instead. Limits that fit a line must behave as they do today.

The constructor that takes a SpannableString hands its maxHeight argument straight to tvContent.setMaxHeight. TextView treats that number as a hard ceiling in pixels on its whole height, padding included, and does not complain about odd values. A ceiling of zero therefore measures the content to nothing, and a negative one does no better. The user gets a popup with a title and a close icon but no message, and the developer gets no hint about where the text went.

A small positive number is a quieter version of the same fault. The comment on the constructor has to spell out that maxHeight is in pixels, which shows how easy the unit is to get wrong: a figure meant as dp, or one computed from a view that is not laid out yet, can easily be shorter than a line. The text is then present but clipped to a strip nobody can read, and the spans in it are hard to tap.

The limit is the sort of value that is worked out at run time. VirtualD3HomeActivity passes BaseApplication.displayMetrics.heightPixels / 2, so if those shared metrics were ever unfilled the result would be zero. That makes me reluctant to throw an IllegalArgumentException. This window only shows a tip, and crashing the screen behind it over a bad layout number costs the user more than a popup of a slightly different height does. A warning plus a sensible height is the better trade.

I also consider simply skipping setMaxHeight when the number is bad. That brings the text back, but a long message would then grow without limit and could crowd out the rest of the popup, which is what the cap exists to prevent. Half the screen height is the natural replacement, because the activity above already asks for that proportion. I read it from the resources of the activity passed in and not from the shared application metrics, so the fallback does not lean on the source that may have produced the bad number.

The threshold should be what one line needs: the view's line height plus its top and bottom compound padding, since the ceiling covers padding too. Comparing with zero alone would miss the dp mix-up. The line height comes from the view's own paint, so a span that enlarges the first line could need a little more; I accept that, because the aim is to catch limits that are plainly unusable and not to measure the exact text. The check can run where the cap is applied, as the view is already inflated there and none of the calls that follow it changes the text size.

Take a view with a line height of 57 pixels, no padding, and a screen 2400 pixels high. A limit of 1200 reaches setMaxHeight as 1200 today and still does afterwards. A limit of 0 is applied as 0 today and hides the message; afterwards the view gets 1200. A limit of 40 currently leaves a 40 pixel strip of a 57 pixel line, and it too becomes 1200. A limit of exactly 57 is accepted as it stands, because the comparison lets equality through.

The fallback needs a floor of its own. In a very short window, say 100 pixels high, half is 50, which is again less than the line. Taking the larger of the two gives 57, so whatever height is chosen always fits one line. LinkMovementMethod is still set on the view, so text longer than the cap can still be scrolled and its spans still respond to taps.

The warning should let someone find the call at fault without a debugger, so it carries the title, the limit received and the height used. I word the two causes differently: a limit of zero or less is reported as not positive, while a small positive one is reported against the height a line needs, with a reminder that the value is in pixels and not dp. The class comment and the constructor comment both describe the cap as if it were always honoured, so both need to mention the replacement.

A test should pin the boundary: a limit equal to the one-line height is kept, one pixel less is replaced, and zero and a negative number are replaced as well. It should also cover the short-window case, where the result is the one-line height, and check that an ordinary limit goes through unchanged with no warning logged. Reading getMaxHeight from the content view after construction is enough to observe all of these heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled tip popup on the window_d3_warn layout with a visible close icon and the action
  * button hidden. One constructor takes plain text; the other takes a SpannableString with tappable
- * spans and a height cap. Both apply the same text colour, close icon and empty BitmapDrawable
+ * spans and a height cap, which is replaced with a logged warning when it cannot fit one line of
+ * text. Both apply the same text colour, close icon and empty BitmapDrawable
  * background, and the action only dismisses.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.tordavia.oversea.R;
 
 public class D3TipWindow extends BaseFeederWindow {
+    private static final String TAG = "D3TipWindow";
+
     public D3TipWindow(Activity context, String title, String content, boolean cancelable) {
         super(context, cancelable);
         initContentView(R.layout.window_d3_warn);
@@ -39,7 +43,8 @@
 
     /**
      * maxHeight is in pixels, as TextView.setMaxHeight takes it, and limits how tall the content
-     * text can grow.
+     * text can grow. A value too small for one line of text would hide the content, so it is
+     * replaced by half the screen height and a warning is logged.
      */
     public D3TipWindow(Activity context, String title, SpannableString content,int maxHeight, boolean cancelable) {
         super(context, cancelable);
@@ -51,7 +56,7 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(content);
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
-        tvContent.setMaxHeight(maxHeight);
+        tvContent.setMaxHeight(usableMaxHeight(context, tvContent, title, maxHeight));
         tvContent.setTextColor(CommonUtils.getColorById(R.color.feeder_plan_save_black));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView popClose = getContentView().findViewById(R.id.pop_close);
@@ -73,4 +78,30 @@
     public void onActionClick() {
         dismiss();
     }
+
+    /**
+     * Returns maxHeight if at least one line of text fits in it. Otherwise logs what is wrong with
+     * it and returns half the screen height, or the height of one line if that is larger.
+     */
+    private static int usableMaxHeight(Activity context, TextView tvContent, String title, int maxHeight) {
+        // The cap applies to the whole view, so the padding counts as well.
+        int oneLineHeight = tvContent.getLineHeight()
+                + tvContent.getCompoundPaddingTop()
+                + tvContent.getCompoundPaddingBottom();
+        if (maxHeight >= oneLineHeight) {
+            return maxHeight;
+        }
+        int halfScreenHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int fallbackHeight = Math.max(oneLineHeight, halfScreenHeight);
+        String problem;
+        if (maxHeight <= 0) {
+            problem = "is not positive";
+        } else {
+            problem = "is less than the " + oneLineHeight
+                    + " px one line needs (the value must be in pixels, not dp)";
+        }
+        Log.w(TAG, "Tip \"" + title + "\": max content height " + maxHeight + " px " + problem
+                + ", using " + fallbackHeight + " px instead");
+        return fallbackHeight;
+    }
 }
